A child can only be attached to a tree node behind its existing siblings if the Swing tree and the info tree are to stay in step. The insert-at-position inherited from Swing places the node but never tells the info tree, so the two disagree afterwards. We need a way to put a child at a chosen position, or move one it already has, with the same order resulting in both trees. A position outside the valid range must be refused before anything changes. Existing adding, removing and cleaning up must behave as they do today.

The contract on `add` is that the Swing node and its `GabTreeInfo` are linked together. `add` ends with `thisNodeInfo.add(newChildNodeInfo)`, and it has no position to give, so a child always lands last on the Swing side. Anyone who wants a child elsewhere has only the inherited `insert(MutableTreeNode, int)`, which knows nothing about `GabTreeInfo`. That matters beyond tidiness: `GabTreeView.configureChild` builds nodes by walking an info's children in index order, so an order that exists only in the Swing tree is lost as soon as a branch is rebuilt.

Take a parent with children A, B, C and a new node X wanted at position 1. With `add`, both sides read A, B, C, X. With the inherited `insert`, the Swing side reads A, X, B, C while the info side still reads A, B, C and has no X at all. A later `remove` of X would then ask the parent's info to drop something it never held. Neither result is what is wanted.

I want a new method, `addAt(GabTreeNode, int)`, rather than an overload of `insert`. This class already overloads `add` and `remove` with a narrower parameter type, so an `insert` overload would look natural, but any existing call that passes a `GabTreeNode` to `insert` would silently switch to different behaviour on recompilation. A separate name leaves those calls alone. The Javadoc of `add` should say that it appends and point to the new method, because that is where a reader will look first.

For the work itself, `addAt` can start with `this.add(newChild)`, which takes the child off an old `GabTreeNode` parent and links both sides. Then `super.insert(newChild, index)` moves it on the Swing side only: the inherited code detaches the node through the `MutableTreeNode` form of `remove`, not through the overload here, so the info link survives. The info side offers me `add` and `remove` but no known positional call, so I take each later sibling's info off and add it again, in order. For X at 1, the info list goes A, B, C, X, then A, C, X, B, then A, X, B, C, matching Swing. This relies on `GabTreeInfo.add` appending and on `remove` followed by `add` restoring the parent link, which is probably so but should be checked.

Moving a child that is already here needs care with the range. With A, B, C and a request to put C at 0, C is detached first, so the highest valid position is 2, not 3. I therefore compute the limit with `isNodeChild`, and the index means the child's final position. The check runs before `add`, so a bad index throws `IndexOutOfBoundsException` with both trees untouched. Position 3 for a new child of that parent is valid and simply appends; the loop over later siblings then does nothing.

The other case is a sibling whose user object is not a `GabTreeInfo`, which is exactly what `removeExtrangeObject` exists to clear out. Such a node has no info to reorder, and casting its user object would fail halfway through. The loop skips it, so with A, a foreign node and B, adding X at 1 gives A, X, foreign, B in Swing and A, X, B in the infos. Since both places ask the same question, I put the `instanceof` test in a private `hasGabTreeInfo` and use it in `removeExtrangeObject` too, with the same outcome there.

Tests should compare the Swing order with the info order after inserting at the first, a middle and the last position, after moving a child forwards and backwards within its parent, and after bringing one over from another parent, whose info must let go of it. They should also cover a foreign sibling behind the insertion point, and an index of -1 or one past the limit leaving both sides as they were.

@@ -19,13 +19,18 @@
         return (GabTreeInfo) ((GabTreeNode) parent).getUserObject();
     }
 
+    private boolean hasGabTreeInfo() {
+        return this.getUserObject() instanceof GabTreeInfo;
+    }
+
     public GabTreeInfo getAsGabTreeInfo() {
         return (GabTreeInfo) this.getUserObject();
     }
 
     /**
      * The Swing node and its GabTreeInfo are linked together, so both trees stay in step; both
-     * nodes must be GabTreeNode holding a GabTreeInfo.
+     * nodes must be GabTreeNode holding a GabTreeInfo. The child goes after all its siblings; use
+     * {@link #addAt(GabTreeNode, int)} to choose another position.
      */
     public void add(DefaultMutableTreeNode newChild) {
         if (newChild != null && newChild.getParent() instanceof GabTreeNode) {
@@ -37,6 +42,29 @@
         GabTreeNode thisNode = this;
         GabTreeInfo thisNodeInfo = (GabTreeInfo) thisNode.getUserObject();
         thisNodeInfo.add(newChildNodeInfo);
+    }
+
+    /**
+     * Adds the child at the given position, in the Swing tree and in the GabTreeInfo tree alike.
+     * A node that is already a child of this one is moved; the index is its final position.
+     */
+    public void addAt(GabTreeNode newChild, int index) {
+        int lastIndex = this.isNodeChild(newChild) ? this.getChildCount() - 1 : this.getChildCount();
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last valid index: " + lastIndex);
+        }
+        this.add(newChild);
+        // The inherited insert only moves the Swing node, the info link made by add is kept.
+        super.insert(newChild, index);
+        GabTreeInfo thisNodeInfo = this.getAsGabTreeInfo();
+        // The infos of the later siblings are added again, in order, so they end up behind the new one.
+        for (int i = index + 1; i < this.getChildCount(); i++) {
+            GabTreeNode sibling = (GabTreeNode) this.getChildAt(i);
+            if (sibling.hasGabTreeInfo()) {
+                thisNodeInfo.remove(sibling.getAsGabTreeInfo());
+                thisNodeInfo.add(sibling.getAsGabTreeInfo());
+            }
+        }
     }
 
     public void remove(DefaultMutableTreeNode oldChild) {
@@ -52,7 +80,7 @@
     public void removeExtrangeObject() {
         for (int i = 0; i < this.getChildCount(); i++) {
             GabTreeNode child = (GabTreeNode) this.getChildAt(i);
-            if (!(child.getUserObject() instanceof GabTreeInfo)) {
+            if (!child.hasGabTreeInfo()) {
                 this.remove(i);
                 // The index steps back because remove(i) shifts the later children down one place;
                 // without it the next child would be skipped.
